The EV charging displays are tied together in a chain they do not need. If the model has no charger flap animation, the slow, fast and battery status displays are all dropped, even when their materials exist. The fast display is only built when the slow one exists, and the battery indicator only when both exist. The fast display's inner parts are also tagged as slow charging.

Each display should appear whenever its own material is present and carry its own component type. The flap and charger visibility should still depend on the flap track. Emission colors must not change.

Today the charger section of create starts by searching a second track list for the configured flap name. Everything that follows sits inside `if (chargerTrackData != null)`: the flap composite, the entity lookup `im`, the shared `brightness` color and all three status displays. The displays are nested further. The fast display is only attempted inside the block where the slow material is non-null, and the battery indicator only inside the block where the fast material is non-null. The comment above the flap check says this openly: without the flap track the whole charger chain is skipped, including the slow, fast and battery status displays.

Nothing in those lines needs that nesting. The fast display resolves `config.chargerDisplayFastMaterial` on its own and builds its own emissive and base components from it. The battery indicator resolves `config.chargingStatusMaterial` and builds a CyclingToggle that never touches the slow or fast objects. The flap composite is made of the flap animation and the entity layer toggle, and neither display refers to it. The only values the displays share are `im` and `brightness`, and neither depends on the flap. The nesting therefore carries no real dependency. A model whose author left out the flap animation, or named the slow display material differently, silently loses charging indicators it could show.

There is a second defect in the same block. The fast display builds `evFastEmissive`, `evFastBase` and `evFastColor` with `ComponentType.EV_SLOW_CHARGING`. Only the outer RenderableToggle and the composite get `EV_FAST_CHARGING`. The two displays are built identically, and the only difference is supposed to be the material and the type, so this looks like a copy slip. Anything that inspects the inner parts by type would probably see two slow-charging displays. I want each display tagged with its own type throughout.

My plan is to close the flap `if` right after `registry.addComponent(evConnected)` and move the displays out to method level. Each display is built only when its own material resolves. Because the slow and fast displays have exactly the same shape, I build them through one private helper. It takes the component type, the material, the entity and the brightness, and returns the composite of a RenderableToggle and a SingleColorToggle to `RenderModule.AZURE`. Since every part inside it takes the one type argument, the mistagging disappears, and it cannot come back the next time someone copies the block. The battery indicator gets its own helper, which returns the CyclingToggle with the quartering rule and the four colors unchanged.

The Koin lookup of the emission multiplier appears twice almost word for word: once for blinkers, brakes and headlights, and once inside the battery block. With the battery indicator now built at the top level through a helper, that second copy would have to move into the helper anyway. So I pull the lookup into one `resolveEmissionMultiplier` method with the same chain of checks and the same fallback of 1. It is called at the same two points as today. I am not caching the value between the two calls, because today each site reads the scope at its own moment and I want to keep that.

I considered simpler options. One is to keep the nesting and only move the whole display block outside the flap check. That fixes the first gap but still drops the battery indicator whenever the fast material is missing, and that restriction is just as arbitrary. Another is a table of (type, material name) entries driven by a loop. With only two identical displays plus one that differs, a loop would hide the battery's different shape behind a special case. A helper with a type parameter reads more plainly.

The entity lookup needs care. `getFirstEntityByName(config.chargerDisplayMaterial)` currently runs whenever the flap exists, even if the slow material then turns out to be absent. That suggests it tolerates a name the model does not contain, though this still has to be checked. In the new code I resolve the slow and fast materials first and call the lookup only when at least one of them is present. A non-EV model with neither material never reaches the lookup, so I do not widen the cases where it runs more than the new independence requires. The one newly reachable case is a fast material without a slow one. The lookup still uses the slow display name there, as both displays did before. The config field is probably non-null in that case, but it is worth confirming.

Registration order stays as before. The flap composite is added first when present, then the slow display, then the fast display, then the battery indicator. What changes is which of them exist. The material lookups now run in a slightly different order, with the fast material resolved before the slow display is built. These are plain lookups, so that should be harmless.

Example one is a model that has all three display materials but no track named `config.chargerFlapAnim`. Today the registry ends after the headlights, with no EV_SLOW_CHARGING, EV_FAST_CHARGING or EV_BATTERY_LEVEL entries. With the new code it ends with three entries: two composites and a CyclingToggle. There is still no EV_CHARGER_CONNECTED entry, because the flap and the charger visibility toggle remain gated on the track.

Example two is a model with the flap and a battery material but no fast display material. Today the chain stops at the fast check and the battery indicator is never built. Now the battery indicator is added after the slow display. With a scope multiplier of 2, the battery helper quarters it to 0.5, giving color25 = (0.45, 0.025, 0.025, 1) and color100 = (0.0625, 0.312, 0.0925, 1), exactly as the inline code produced. The first lookup still returns 2 for the other lights, so the headlights stay at (2, 2, 2, 1) and the blinker on color at (2, 1.3098, 0.1176, 1). Because the helper returns the same values under the same conditions, a multiplier of 1 or 0.8 passes through unchanged, as before.

Several comments become false and need fixing. The header comment of the file should say that the flap and each display are optional independently. The create Javadoc names "the EV charger chain" as the last stage and should list the flap and the three displays. The comment above the flap check must now say that only the flap and visibility toggle are skipped. The comments that described the nesting and the repeated Koin lookup go away with that code. The Float cast, the StringQualifier and the Koin imports all remain in use inside the new helper, so no imports change.

A test should build a CarModelBuilder with a stub RenderResourceFactory and a model with no flap track. It should assert that the three charging entries still appear in order. A second case should supply only the battery material and expect exactly one EV_BATTERY_LEVEL entry and nothing for slow or fast. A third should check that every child of the fast composite, including the emissive and base wrappers, reports EV_FAST_CHARGING. Finally, a test with a scope multiplier of 2 should pin the battery colors above and the unchanged headlight color, so that the shared lookup cannot drift from the old fallback.

@@ -4,7 +4,8 @@
  * configured names and makes animation controllers from them. It makes base-color and emissive
  * controls from materials that the RenderResourceFactory resolves by configured name. Door-like
  * parts pair an animation with a color, through addOptionalComponent. Lighting and charging
- * controls read an optional emission multiplier from the current Koin scope. Every control is
+ * controls read an optional emission multiplier from the current Koin scope. The charger flap and
+ * each charging status display are optional independently of one another. Every control is
  * added to one DefaultComponentRegistry.Builder, and its result becomes the returned
  * VehicleStatus.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Builds the registry in a fixed sequence: animated parts, body and interior colors, blinkers
-     * and brakes, headlights, then the EV charger chain. Optional parts are skipped silently when
+     * and brakes, headlights, the EV charger flap, then the slow, fast and battery charging
+     * displays. Optional parts are skipped silently when
      * their track or material is absent, so a sparse model still yields a usable status.
      */
     @Override
@@ -268,32 +270,9 @@
         }
         registry.addColorComponent(blinkers);
 
-        // Emission multiplier from the current Koin scope, 1 when it is not available
-        String scopeId = EmissionDefaults.scopeId;
-        KoinApplication koinApplication;
-        Koin koin;
-        org.koin.core.scope.Scope scope;
-        // Each link (scope id, Koin application, Koin instance) must be present before the scope
-        // is looked up. If any link is missing, the scope is null.
-        if (scopeId != null && (koinApplication = EmissionDefaults.koinApp) != null && (koin = koinApplication.getKoin()) != null) {
-            scope = koin.getScopeOrNull(scopeId);
-        } else {
-            scope = null;
-        }
-        float emissiveMultiplier;
-        // Falls back to 1 when there is no scope or no Float is bound under the
-        // "emission_multiply" qualifier, which leaves the colors below at their literal values.
-        if (scope != null) {
-            StringQualifier qualifier = new StringQualifier("emission_multiply");
-            Float multiplierValue = (Float) scope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.class), qualifier, null);
-            if (multiplierValue != null) {
-                emissiveMultiplier = multiplierValue;
-            } else {
-                emissiveMultiplier = 1.0F;
-            }
-        } else {
-            emissiveMultiplier = 1.0F;
-        }
+        // Emission multiplier from the current Koin scope, 1 when it is not available. The
+        // fallback leaves the colors below at their literal values.
+        float emissiveMultiplier = resolveEmissionMultiplier();
         // The value equals the multiplier. It is reused as the red channel for blinkers and brakes
         // and as all three channels for headlights.
         float emissiveRed = emissiveMultiplier * 1.0F;
@@ -412,8 +391,8 @@
                 break;
             }
         }
-        // Without the flap track the whole charger chain is skipped, including the slow, fast and
-        // battery status displays.
+        // Without the flap track only the flap and the charger visibility are skipped. The status
+        // displays below are built from their own materials either way.
         if (chargerTrackData != null) {
             ToggleAnimationController chargerFlapAnim = new ToggleAnimationController(
                     chargerTrackData,
@@ -436,129 +415,29 @@
             evConnected.addChild(chargerFlapAnim);
             evConnected.addChild(chargerDelayed);
             registry.addComponent(evConnected);
-
-            // Статус зарядки
+        }
+
+        // Статус зарядки
+        // Each display is optional on its own. A missing material skips only that display, so a
+        // model with a battery indicator but no fast display still gets the indicator, and none
+        // of them depends on the flap track.
+        var slowStatusMaterial = materialLoader.createAssetMaterial(config.chargerDisplayMaterial, assets.sourceAsset);
+        var fastStatusMaterial = materialLoader.createAssetMaterial(config.chargerDisplayFastMaterial, assets.sourceAsset);
+        if (slowStatusMaterial != null || fastStatusMaterial != null) {
+            // The entity is looked up by the slow display name and shared by the slow and fast
+            // displays, as is the brightness color.
             int im = assets.sourceAsset.getFirstEntityByName(config.chargerDisplayMaterial);
-            // One brightness color shared by the slow and fast RenderableToggle.
             final Color2 brightness = new Color2(0.0F, 1.647059F, 2.8235295F, 1.0F);
-            // The three displays are nested. Fast charging is only built when the slow material
-            // exists, and the battery indicator only when the fast material also exists.
-            var dcFastStatusMaterial = materialLoader.createAssetMaterial(config.chargerDisplayMaterial, assets.sourceAsset);
-            if (dcFastStatusMaterial != null) {
-                EmissiveColorComponent evSlowEmissive = new EmissiveColorComponent(dcFastStatusMaterial, ComponentType.EV_SLOW_CHARGING);
-                BaseColorComponent evSlowBase = new BaseColorComponent(dcFastStatusMaterial, ComponentType.EV_SLOW_CHARGING);
-                // The entity looked up by the display name is passed here, together with both the
-                // emissive wrapper and the raw material instance.
-                RenderableToggle evSlow = new RenderableToggle(
-                        ComponentType.EV_SLOW_CHARGING,
-                        evSlowEmissive,
-                        dcFastStatusMaterial,
-                        im,
-                        1,
-                        brightness,
-                        new Color2(0f, 0f, 0f, 1f),
-                        null,
-                        128
-                );
-                SingleColorToggle evSlowColor = new SingleColorToggle(
-                        ComponentType.EV_SLOW_CHARGING,
-                        evSlowBase,
-                        RenderModule.AZURE,
-                        new Color2(0f, 0f, 0f, 1f),
-                        null,
-                        16
-                );
-                // The composite joins the emissive toggle and the base-color toggle, so one switch
-                // drives glow and base color together.
-                CompositeComponent evSlowCharging = new CompositeComponent(ComponentType.EV_SLOW_CHARGING, null, 2);
-                evSlowCharging.addChild(evSlow);
-                evSlowCharging.addChild(evSlowColor);
-                registry.addComponent(evSlowCharging);
-
-                // The fast display repeats the slow construction with its own material and the
-                // same entity and brightness.
-                var dcFastStatusFastMaterial = materialLoader.createAssetMaterial(config.chargerDisplayFastMaterial, assets.sourceAsset);
-                if (dcFastStatusFastMaterial != null) {
-                    EmissiveColorComponent evFastEmissive = new EmissiveColorComponent(dcFastStatusFastMaterial, ComponentType.EV_SLOW_CHARGING);
-                    BaseColorComponent evFastBase = new BaseColorComponent(dcFastStatusFastMaterial, ComponentType.EV_SLOW_CHARGING);
-                    RenderableToggle evFast = new RenderableToggle(
-                            ComponentType.EV_FAST_CHARGING,
-                            evFastEmissive,
-                            dcFastStatusFastMaterial,
-                            im,
-                            1,
-                            brightness,
-                            new Color2(0f, 0f, 0f, 1f),
-                            null,
-                            128
-                    );
-                    SingleColorToggle evFastColor = new SingleColorToggle(
-                            ComponentType.EV_SLOW_CHARGING,
-                            evFastBase,
-                            RenderModule.AZURE,
-                            new Color2(0f, 0f, 0f, 1f),
-                            null,
-                            16
-                    );
-                    CompositeComponent evFastCharging = new CompositeComponent(ComponentType.EV_FAST_CHARGING, null, 2);
-                    evFastCharging.addChild(evFast);
-                    evFastCharging.addChild(evFastColor);
-                    registry.addComponent(evFastCharging);
-
-                    var chargingStatusMaterial = materialLoader.createAssetMaterial(config.chargingStatusMaterial, assets.sourceAsset);
-                    // The battery indicator repeats the Koin lookup with the same qualifier and
-                    // the same fallback of 1, then applies its own cap.
-                    if (chargingStatusMaterial != null) {
-                        EmissiveColorComponent evChargingStatus = new EmissiveColorComponent(chargingStatusMaterial, ComponentType.EV_BATTERY_LEVEL);
-                        String chargingScopeId = EmissionDefaults.scopeId;
-                        KoinApplication chargingKoinApplication;
-                        Koin chargingKoin;
-                        org.koin.core.scope.Scope chargingScope;
-                        if (chargingScopeId != null && (chargingKoinApplication = EmissionDefaults.koinApp) != null
-                                && (chargingKoin = chargingKoinApplication.getKoin()) != null) {
-                            chargingScope = chargingKoin.getScopeOrNull(chargingScopeId);
-                        } else {
-                            chargingScope = null;
-                        }
-                        float emissiveMultiplierCharging;
-                        if (chargingScope != null) {
-                            StringQualifier chargingQualifier = new StringQualifier("emission_multiply");
-                            Float chargingMultiplierValue = (Float) chargingScope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.class), chargingQualifier, null);
-                            if (chargingMultiplierValue != null) {
-                                emissiveMultiplierCharging = chargingMultiplierValue;
-                            } else {
-                                emissiveMultiplierCharging = 1.0F;
-                            }
-                        } else {
-                            emissiveMultiplierCharging = 1.0F;
-                        }
-                        // Multipliers above 1 are reduced to a quarter for the battery indicator
-                        if (emissiveMultiplierCharging > 1f) {
-                            emissiveMultiplierCharging = emissiveMultiplierCharging / 4f;
-                        }
-                        // Shared green and blue value for the low-battery color.
-                        float batteryLowGreenBlue = 0.05F * emissiveMultiplierCharging;
-                        Color2 color0 = new Color2(0, 0, 0, 1);
-                        // Example with a scope multiplier of 2, which is quartered to 0.5: color25
-                        // becomes (0.45, 0.025, 0.025, 1). A multiplier of 1 or 0.8 is used
-                        // unchanged.
-                        Color2 color25 = new Color2(0.9F * emissiveMultiplierCharging, batteryLowGreenBlue, batteryLowGreenBlue, 1f);
-                        Color2 color50 = new Color2(0.779F * emissiveMultiplierCharging, 0.633F * emissiveMultiplierCharging, 0.016F * emissiveMultiplierCharging, 1f);
-                        Color2 color100 = new Color2(0.125F * emissiveMultiplierCharging, 0.624F * emissiveMultiplierCharging, emissiveMultiplierCharging * 0.185F, 1f);
-                        // Cycles through the four colors in list order, from black through the
-                        // scaled red, yellow and green.
-                        var bat = new CyclingToggle(
-                                ComponentType.EV_BATTERY_LEVEL,
-                                evChargingStatus,
-                                CollectionsKt.listOf(new Color2[]{color0, color25, color50, color100}),
-                                RenderModule.AZURE,
-                                null,
-                                16
-                        );
-                        registry.addComponent(bat);
-                    }
-                }
+            if (slowStatusMaterial != null) {
+                registry.addComponent(createChargingDisplay(ComponentType.EV_SLOW_CHARGING, slowStatusMaterial, im, brightness));
             }
+            if (fastStatusMaterial != null) {
+                registry.addComponent(createChargingDisplay(ComponentType.EV_FAST_CHARGING, fastStatusMaterial, im, brightness));
+            }
+        }
+        var chargingStatusMaterial = materialLoader.createAssetMaterial(config.chargingStatusMaterial, assets.sourceAsset);
+        if (chargingStatusMaterial != null) {
+            registry.addComponent(createBatteryIndicator(chargingStatusMaterial));
         }
 
         // Everything registered above, in insertion order, becomes the status returned to the
@@ -590,10 +469,105 @@
     }
 
     /**
+     * Builds one charging status display from its material. An emissive RenderableToggle on the
+     * given entity and a base-color toggle to azure are joined in one composite, so one switch
+     * drives glow and base color together. Every part, inner wrappers included, carries the given
+     * type.
+     */
+    private CompositeComponent createChargingDisplay(
+            ComponentType type,
+            MaterialInstance material,
+            int entity,
+            Color2 brightness
+    ) {
+        EmissiveColorComponent emissive = new EmissiveColorComponent(material, type);
+        BaseColorComponent base = new BaseColorComponent(material, type);
+        // The entity is passed together with both the emissive wrapper and the raw material
+        // instance.
+        RenderableToggle glow = new RenderableToggle(
+                type,
+                emissive,
+                material,
+                entity,
+                1,
+                brightness,
+                new Color2(0f, 0f, 0f, 1f),
+                null,
+                128
+        );
+        SingleColorToggle color = new SingleColorToggle(
+                type,
+                base,
+                RenderModule.AZURE,
+                new Color2(0f, 0f, 0f, 1f),
+                null,
+                16
+        );
+        CompositeComponent display = new CompositeComponent(type, null, 2);
+        display.addChild(glow);
+        display.addChild(color);
+        return display;
+    }
+
+    /**
+     * Builds the battery level indicator, which cycles through four emissive colors scaled by its
+     * own reading of the emission multiplier.
+     */
+    private CyclingToggle createBatteryIndicator(MaterialInstance material) {
+        EmissiveColorComponent evChargingStatus = new EmissiveColorComponent(material, ComponentType.EV_BATTERY_LEVEL);
+        float emissiveMultiplierCharging = resolveEmissionMultiplier();
+        // Multipliers above 1 are reduced to a quarter for the battery indicator
+        if (emissiveMultiplierCharging > 1f) {
+            emissiveMultiplierCharging = emissiveMultiplierCharging / 4f;
+        }
+        // Shared green and blue value for the low-battery color.
+        float batteryLowGreenBlue = 0.05F * emissiveMultiplierCharging;
+        Color2 color0 = new Color2(0, 0, 0, 1);
+        // Example with a scope multiplier of 2, which is quartered to 0.5: color25 becomes
+        // (0.45, 0.025, 0.025, 1). A multiplier of 1 or 0.8 is used unchanged.
+        Color2 color25 = new Color2(0.9F * emissiveMultiplierCharging, batteryLowGreenBlue, batteryLowGreenBlue, 1f);
+        Color2 color50 = new Color2(0.779F * emissiveMultiplierCharging, 0.633F * emissiveMultiplierCharging, 0.016F * emissiveMultiplierCharging, 1f);
+        Color2 color100 = new Color2(0.125F * emissiveMultiplierCharging, 0.624F * emissiveMultiplierCharging, emissiveMultiplierCharging * 0.185F, 1f);
+        // Cycles through the four colors in list order, from black through the scaled red,
+        // yellow and green.
+        return new CyclingToggle(
+                ComponentType.EV_BATTERY_LEVEL,
+                evChargingStatus,
+                CollectionsKt.listOf(new Color2[]{color0, color25, color50, color100}),
+                RenderModule.AZURE,
+                null,
+                16
+        );
+    }
+
+    /**
      * Turns an absent material into null rather than a component, so callers can treat a missing
      * material as a missing part.
      */
     private ColorableControl maybeColorControl(MaterialInstance instance, ComponentType type) {
         return instance == null ? null : new BaseColorComponent(instance, type);
     }
+
+    /**
+     * Reads the Float bound under the "emission_multiply" qualifier in the current Koin scope.
+     * Each link (scope id, Koin application, Koin instance) must be present before the scope is
+     * looked up, and 1 is returned when any link, the scope or the bound value is missing.
+     */
+    private float resolveEmissionMultiplier() {
+        String scopeId = EmissionDefaults.scopeId;
+        KoinApplication koinApplication;
+        Koin koin;
+        org.koin.core.scope.Scope scope;
+        if (scopeId != null && (koinApplication = EmissionDefaults.koinApp) != null && (koin = koinApplication.getKoin()) != null) {
+            scope = koin.getScopeOrNull(scopeId);
+        } else {
+            scope = null;
+        }
+        if (scope == null) {
+            return 1.0F;
+        }
+        StringQualifier qualifier = new StringQualifier("emission_multiply");
+        Float multiplierValue = (Float) scope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.class), qualifier, null);
+        return multiplierValue != null ? multiplierValue : 1.0F;
+    }
 }
